Callers that open the add-card screen to pick a card for one-off use have no supported way to read what comes back. The flag saying whether the card was also stored sits behind a private key, so a caller has to copy the raw key string. The card itself has to be pulled from the extras and cast by hand. A back press, which returns no data, has to be told apart from a real answer. The screen should offer a launch call and result readers for that flow, with a cancelled screen reading as "no card, not stored".

The screen has two flows, and the boolean extras read in readExtras choose between them. With justToUse set, which createIntent always does, tapping save opens a dialog. Both dialog answers call setResult with RESULT_OK and finish. onReturnWithoutAdding puts the card from cardView under PARAM_CREDIT_CARD_RESPONSE with PARAM_CREDIT_CARD_ADDED set to false. onReturnWithAdding puts the CreditCard returned by saveCard with the flag set to true. This flow only makes sense when a caller starts the screen for a result, because its whole output goes to onActivityResult.

The class gives that caller very little to work with. createIntent builds the intent, but launching with a request code is left to the caller. On the way back, PARAM_CREDIT_CARD_RESPONSE is public, but the caller still has to know the value's type and cast it. PARAM_CREDIT_CARD_ADDED is private, so any caller that wants to know whether the card is now in the repository has to hard-code the string "PARAM_CREDIT_CARD_ADDED". If the key is ever renamed, that copy silently reads false. That gap is the real awkwardness here: the file documents a stored flag as part of the result but offers no way to read it.

There is a third outcome the dialog code does not produce. If the user backs out of the screen before saving, setResult is never called, so the caller gets RESULT_CANCELED and no data. A caller reading the extras straight from the intent has to check for that first, or it dereferences null. Guarding against a null intent would be a generic chore on its own. Here it comes from this screen's own result contract: "cancelled" and "returned without storing" are different answers, and the readers must keep them apart.

I will add three static members next to createIntent. startForResult launches createIntent with a request code. getCreditCardFromResult takes the result code and the data intent, and returns the card only for RESULT_OK with data present, otherwise null. wasCreditCardAdded takes the same two arguments and returns true only for RESULT_OK with data whose added flag is true. Both take the result code because the caller already has it in onActivityResult, and checking it inside means a cancelled screen can never be read as an answer. I use Activity.RESULT_OK explicitly, since these are static methods and the constant comes from the platform class.

For the card, I do not know whether CreditCard travels as Serializable or Parcelable. The existing putExtra call compiles either way, and both sides of the answer depend on it. So I read it through getExtras().get(key) and cast the Object to CreditCard, which works for both. getExtras can return null on an intent without extras, so that case also reads as no card. Bundle.get is deprecated on newer API levels but still present, and it avoids committing to a transport type the file never states.

I considered making PARAM_CREDIT_CARD_ADDED public instead. That would fix the hard-coded string, but every caller would still repeat the result-code check and the cast, and a caller holding the key could read getBooleanExtra on a cancelled result and crash on the null intent. Readers keep the key private and the contract in one place.

I also considered replacing getIntent() with a fresh Intent when building the result. The current comment on onReturnWithoutAdding says outright that the launch extras go back to the caller, and someone may rely on that. That would change what callers get today without the task asking for it, so both answer methods stay as they are. The readers look only at the two result keys, so the echoed PARAM_JUST_TO_USE and PARAM_OPEN_LIST extras do not interfere.

Some worked cases. The user taps the negative answer after entering a valid card. Today the caller gets RESULT_OK and an intent whose added flag is false, readable only through the copied string. With the readers, getCreditCardFromResult(RESULT_OK, data) returns that card and wasCreditCardAdded(RESULT_OK, data) returns false. The user presses back without saving. The caller gets RESULT_CANCELED and a null intent. getCreditCardFromResult returns null and wasCreditCardAdded returns false, with no null dereference. After the positive answer, the readers return the saved card and true.

Existing launchers are untouched. start, startWithList and createIntent keep their signatures and extras, so the call from the card list still opens the plain save-and-close flow, and the test that builds the screen from the list's started intent still gets what it gets today. The class header comment and the docs on the two result keys need updating to point at the readers. They also need to say that a cancelled screen reads as no card.

A test should launch through createIntent, enter a valid card, choose each dialog answer, and pass the shadow's result code and intent to both readers: card and false for the negative answer, card and true for the positive one. It should also finish the screen without saving and check that both readers give null and false for RESULT_CANCELED with a null intent. A further case with RESULT_OK and an intent carrying no extras should read as no card, not stored.

@@ -2,8 +2,10 @@
  * Lets the user enter a credit card and then either store it for the session user or hand it back
  * to the caller. Two boolean extras choose the flow. With justToUse set, as createIntent does,
  * tapping save asks in a dialog whether to also store the card; both answers finish with
- * RESULT_OK, returning the card and a stored flag. Without it, the card is stored and the screen
- * closes, first opening the card list when the open-list extra is set.
+ * RESULT_OK, returning the card and a stored flag. Callers launch that flow with startForResult
+ * and read the answer back with getCreditCardFromResult and wasCreditCardAdded, which treat a
+ * cancelled screen as no card and not stored. Without justToUse, the card is stored and the
+ * screen closes, first opening the card list when the open-list extra is set.
  */
 package br.com.velrerix.presentation.creditcard;
 
@@ -31,12 +33,13 @@
 
 public class AddCreditCardActivity extends BaseOldActivity {
     /**
-     * Result flag that is true only when the returned card also went through saveCard.
+     * Result flag that is true only when the returned card also went through saveCard. Callers
+     * read it through wasCreditCardAdded rather than by key.
      */
     private static final String PARAM_CREDIT_CARD_ADDED = "PARAM_CREDIT_CARD_ADDED";
     /**
      * Result extra holding the CreditCard; it is put on the returned intent for both dialog
-     * answers.
+     * answers. getCreditCardFromResult reads it and checks the result code first.
      */
     public static final String PARAM_CREDIT_CARD_RESPONSE = "PARAM_CREDIT_CARD_RESPONSE";
     private static final String PARAM_JUST_TO_USE = "PARAM_JUST_TO_USE";
@@ -62,6 +65,41 @@
         intent.putExtra(PARAM_OPEN_LIST, false);
         intent.putExtra(PARAM_JUST_TO_USE, true);
         return intent;
+    }
+
+    /**
+     * Launches the justToUse flow built by createIntent, so the chosen card comes back to the
+     * caller's onActivityResult under the given request code.
+     */
+    public static void startForResult(final Activity activity, final int requestCode) {
+        activity.startActivityForResult(createIntent(activity), requestCode);
+    }
+
+    /**
+     * Returns the card sent back by either dialog answer, or null when the screen was left
+     * without an answer (any result code other than RESULT_OK, or no data).
+     */
+    public static CreditCard getCreditCardFromResult(final int resultCode, final Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+
+        final Bundle extras = data.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return (CreditCard) extras.get(PARAM_CREDIT_CARD_RESPONSE);
+    }
+
+    /**
+     * Returns true only when the screen answered with RESULT_OK and the returned card was also
+     * stored for the session user; a cancelled screen reads as not stored.
+     */
+    public static boolean wasCreditCardAdded(final int resultCode, final Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return false;
+        }
+        return data.getBooleanExtra(PARAM_CREDIT_CARD_ADDED, false);
     }
 
     private void readExtras() {
